Every tap on a category row reloads the search screen, even when the tapped category is the one already selected. The shared category fields are rewritten and the fragment reloads for no reason. Screens that would rather ignore a repeated tap on the current category have no way to opt out. The current behaviour should stay the default, with an option to turn reselection reloads off.

The click listener in onBindViewHolder always does the same three things. It writes the row's id into DMSConstants.category, writes its icon into DMSConstants.CategoryLogo, and calls onCategoryPicked(position). The base version of onCategoryPicked calls categoryFragment.categoryChosen() and then stores the position in mSelectedItem. Nothing compares the tapped row with the row already highlighted. Tapping the red, selected title again repeats the whole reload for the category that is already showing. For a screen whose categoryChosen probably fetches results, that is wasted work and visible flicker.

I want an adapter-level switch, reloadOnReselect, with a public setter and getter. It defaults to true so that nothing changes for the fragment that builds this adapter today. The check goes at the very top of onClick, before the static fields are written. A skipped tap then leaves DMSConstants untouched, and the fragment is not asked to reload. I compare against selectedItem() rather than reading categoryFragment.mSelectedItem directly. A subclass, CategoryListAdapter, overrides both selectedItem and onCategoryPicked, so going through the overridable method keeps the check correct for it too. Putting the check inside onCategoryPicked would not work, because the subclass replaces that method and the static fields would already have been overwritten by then.

I do not move the setting onto the fragment. The selection already lives there, but this is a display and interaction choice of the list, and keeping it on the adapter avoids touching the fragment's fields. Comparing category ids instead of positions would be another option. However, getId's type is not something I want to rely on here, and the highlight logic already works by position.

There are a few edge cases. The listener uses the position captured at bind time, and the comparison uses that same value, so it matches what the highlight used when the row was drawn. If mSelectedItem starts at a valid index such as 0 before the user has picked anything, then with the option off a first tap on that row would be ignored. A screen that turns the option off should probably start mSelectedItem at a value no row has, and that still has to be checked in the fragment. Nothing else in the file needs to change. The test that creates a holder and binds it keeps working, because the default preserves today's path. A test should pin down three things. With the default, a second tap on the selected row still calls categoryChosen. After setReloadOnReselect(false), that second tap leaves DMSConstants.category unchanged and makes no call. A tap on a different row still goes through.

For example, take mSelectedItem 2 and a tap on row 2. Today categoryChosen runs again and mSelectedItem stays 2. With the option off, the listener returns immediately and nothing changes. Now take a tap on row 4 with mSelectedItem 2. In both cases the fields get row 4's id and icon, categoryChosen runs, and mSelectedItem becomes 4.

@@ -26,6 +26,21 @@
 public class SearchCategoryListAdapter extends RecyclerView.Adapter<SearchCategoryListAdapter.MyViewHolder> {
     private List<SingleitemCategory> moviesList;
     private SearchFragment categoryFragment;
+
+    /**
+     * When false, tapping the row that is already selected is ignored: the static DMSConstants
+     * fields are left as they are and categoryChosen is not called again. Defaults to true, so
+     * every tap reloads the screen.
+     */
+    private boolean reloadOnReselect = true;
+
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
+    }
 
 
 
@@ -71,6 +86,12 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With reloads on reselect switched off, a tap on the row that is already selected
+                // does nothing. selectedItem() is used so that subclasses keeping the selection
+                // elsewhere are compared correctly too.
+                if (!reloadOnReselect && selectedItem() == position) {
+                    return;
+                }
                 // The id and icon go into shared static fields first, so categoryChosen can
                 // read them. The selection index changes only after that call returns.
                 DMSConstants.category=moviesList.get(position).getId();
